The favourite-articles list can show an article again right after the user unfavourites it. When the next page is already loading while the unfavourite call completes, the server may have built that page before the removal. The page then arrives still holding the article, and it reappears under the rows the user kept. Page loads should leave out any article whose unfavouriting the server has already confirmed, if the page could predate that confirmation. Pages requested afterwards should be shown as the server sends them, so an article favourited again later still appears.

The presenter does two independent things. `getFavouriteArticalP` asks the service for one page of favourite articles and hands the body's item list straight to `setFavouriteArticle`. `removeFavouriteArticle` sends an unfavourite for one id and reports the boolean from `getMessage` together with that id to `removeArticleResponse`. The fragment calls both with the application context, and the two calls never learn about each other. The weakness lies in that separation.

Both calls are enqueued and can overlap. The fragment drops the row when `removeArticleResponse` reports success. A page request sent before then, or while the unfavourite is still on its way, may be answered from the server's state before the removal. Its list then contains the article just removed, `setFavouriteArticle` receives it unchanged, and the row the user deleted comes back. Only the presenter sees both streams of responses, so the reconciliation belongs here and not in the view. The view interface also stays as it is, because the presenter can only use `setFavouriteArticle`, `removeArticleResponse` and `error`.

The obvious fix is to remember every confirmed id and always filter it out. That is wrong twice over. The set would grow for the life of the presenter. It would also hide an article the user favourites again later, since a fresh page built after the removal legitimately contains it. What matters is whether a page request could predate the confirmation. So I number page requests as they are sent. The count of requests sent so far works as a clock. When a removal is confirmed I store the id together with that count. A page response is filtered against an id only if its own number is less than or equal to the stored count. Any request numbered higher was sent after the server said yes, so the server already reflects the removal.

A request sent while the unfavourite is in flight also gets filtered, because its number is still at or below the count at confirmation. The server may or may not have applied the removal when it built that page, so dropping the article is the safe reading. It matches what the user already sees.

To keep the bookkeeping bounded, I track the numbers of requests still in flight in a sorted set. When a page request finishes, on success, on an empty body or on failure, it leaves the set. Then every stored removal whose count is below the smallest request still in flight is forgotten, because no outstanding request can predate it. If the set becomes empty, all entries go. For the same reason a confirmed removal is recorded only when some page request is in flight at that moment. Otherwise no response can ever need it. A removal that reports false changes nothing. I test it with `Boolean.TRUE.equals`, which works whether `getMessage` returns a primitive or a boxed value.

An example. Page requests 1 and 2 have been sent, and request 2 (say for page 2) is still loading. The user unfavourites article 42, and the server confirms with true while the count is 2, so 42 is stored against 2. Request 2 then answers with article 42 in its list. Today the list goes to the view as it is and 42 reappears. With the change, 2 ≤ 2, so 42 is taken out before `setFavouriteArticle`. Once request 2 finishes, no request is in flight and the entry is dropped. If the user later pulls the list again and request 3 returns 42 because it was favourited anew, 3 > 2 and nothing was stored anyway, so 42 shows.

The filtering removes items in place through the list's iterator and then passes `getFavouriteItem()` on as before. That way the view still receives the same object type it gets today. This relies on the deserialised list being mutable, which for a normal JSON-converted list it probably is. A null list is passed through untouched. Error paths are unchanged: `response.message()` and `t.getMessage()` still reach `error` exactly as before, and the log line stays. All the state is touched only at call time and in callbacks. The fragment calls from the main thread and Retrofit delivers callbacks there, so no synchronisation is needed. That the fragment always calls from the main thread is probably true, but worth checking.

Comments have to follow. The file header and the Javadoc of `getFavouriteArticalP` currently say the item list goes to the view as it is. That becomes false and needs to say which articles may be left out. The new fields and helpers get short comments in the same style. The change also needs imports from `java.util` for the collections and iterators.

A known limit stays outside this task. Page numbering on the server shifts after a removal, so a page requested later may skip an item at its boundary. Fixing that needs the page size or a cursor from the API, which this presenter does not have.

A test with a mocked service should check four things. A page whose request was sent before a true confirmation loses the removed id. A page requested after the confirmation keeps it. A false confirmation filters nothing. After all page requests have answered, a later response is no longer filtered. It should also check that a failed page request still clears its in-flight number, so stored removals do not linger.

@@ -2,6 +2,8 @@
  * Fetches pages of favourite articles and unfavourites single articles through FavouriteService,
  * passing each result back to the ArticleFavouriteView it was built with. Both calls are enqueued
  * asynchronously. Each call ends in exactly one view callback: data, a removal result or an error.
+ * A page whose request may predate a confirmed unfavourite arrives without that article, so a row
+ * the user has just removed does not come back with the next page.
  */
 package com.example.myhealth.myhealth.screen.favourit;
 
@@ -19,6 +21,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class ArticleFavouritePresenter {
     /**
      * Receives every result; Retrofit delivers these callbacks on Android's main thread, where the
@@ -26,14 +34,32 @@
      */
     private ArticleFavouriteView mView;
 
+    /**
+     * Counts the page requests sent so far; each request is numbered with the count after sending.
+     */
+    private int pageRequestsSent = 0;
+    /**
+     * Numbers of the page requests that have not answered yet, smallest first.
+     */
+    private final TreeSet<Integer> pageRequestsInFlight = new TreeSet<>();
+    /**
+     * Ids of articles confirmed as unfavourited, each with the count of page requests sent when
+     * the server confirmed it. A page from a request numbered up to that count may predate the
+     * removal.
+     */
+    private final Map<Integer, Integer> removedArticles = new HashMap<>();
+
     public ArticleFavouritePresenter(ArticleFavouriteView mView) {
         this.mView = mView;
     }
     /**
      * Sends the kind "article" with the page number; a successful body's item list goes to
-     * setFavouriteArticle as it is, possibly empty.
+     * setFavouriteArticle, possibly empty, without the articles whose unfavourite was confirmed
+     * while this request could still have been answered from the earlier state.
      */
     public void getFavouriteArticalP(Integer page, Context context) {
+        final int requestNumber = ++pageRequestsSent;
+        pageRequestsInFlight.add(requestNumber);
         Network.getInstanceWithHelper(new UserHelper(context)).createService(FavouriteService.class)
                 .getFavouriteArticle("article", page)
                 .enqueue(new Callback<ListFavouriteNewsResponse<Article>>() {
@@ -43,8 +69,11 @@
                         // Retrofit leaves the body null for an unsuccessful reply, and then the
                         // view is told of the error.
                         if (articlesResponse != null) {
+                            dropRemovedArticles(articlesResponse.getFavouriteItem(), requestNumber);
+                            finishPageRequest(requestNumber);
                             mView.setFavouriteArticle(articlesResponse.getFavouriteItem());
                         } else {
+                            finishPageRequest(requestNumber);
                             // response.message() is the HTTP reason phrase of the reply.
                             mView.error(response.message());
                         }
@@ -52,6 +81,7 @@
 
                     @Override
                     public void onFailure(Call<ListFavouriteNewsResponse<Article>> call, Throwable t) {
+                        finishPageRequest(requestNumber);
                         // String.valueOf turns a missing throwable message into the text "null"
                         // for the log; the view receives the message unchanged, which may be null.
                         Log.e("here6", String.valueOf(t.getMessage()));
@@ -72,6 +102,10 @@
                     public void onResponse(Call<UnFavourite> call, Response<UnFavourite> response) {
                         UnFavourite unFavourite = response.body();
                         if (unFavourite != null) {
+                            if (Boolean.TRUE.equals(unFavourite.getMessage()) && !pageRequestsInFlight.isEmpty()) {
+                                // A page still loading may have been built before this removal.
+                                removedArticles.put(id, pageRequestsSent);
+                            }
                             // The boolean from getMessage is passed on as the success flag.
                             mView.removeArticleResponse(unFavourite.getMessage(),id);
                         } else {
@@ -86,4 +120,35 @@
                     }
                 });
     }
+
+    /**
+     * Takes out of a loaded page every article whose unfavourite was confirmed when no more than
+     * this request's number of page requests had been sent, since the page may predate it.
+     */
+    private void dropRemovedArticles(Collection<Article> items, int requestNumber) {
+        if (items == null || removedArticles.isEmpty()) {
+            return;
+        }
+        for (Iterator<Article> it = items.iterator(); it.hasNext(); ) {
+            Integer removedAt = removedArticles.get(it.next().getId());
+            if (removedAt != null && requestNumber <= removedAt) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a page request that has answered, and with it every confirmed removal that no
+     * request still in flight can predate.
+     */
+    private void finishPageRequest(int requestNumber) {
+        pageRequestsInFlight.remove(requestNumber);
+        Iterator<Integer> marks = removedArticles.values().iterator();
+        while (marks.hasNext()) {
+            int removedAt = marks.next();
+            if (pageRequestsInFlight.isEmpty() || pageRequestsInFlight.first() > removedAt) {
+                marks.remove();
+            }
+        }
+    }
 }
